The status badge on trade rows can show the wrong colors. A row reused for another trade keeps the previous trade's badge colors whenever the new trade's colors are missing or unparsable. If only the text color is bad, the background is changed but the text keeps the old color. Recoloring the badge background can also spill into other rows' badges, because the drawable is never made private to its row. Every badge should start from the layout's own look and take only the valid colors its own trade supplies, without affecting any other row.

When `getDisplayText()` is not null, `onBindViewHolder` makes `tvStatus` visible and sets its text. It then tries three things inside one try block. It casts the view's background to `GradientDrawable`, sets its fill from `getStatusBackgroundColor()`, and sets the text color from `getStatusColor()`. Any exception goes to `printStackTrace()`, and the comment admits the result: the badge keeps whatever colors it had before.

Under RecyclerView, "whatever it had before" means the colors of some other trade that the holder showed earlier. Nothing ever puts the badge back to its layout colors. Take a holder that first binds trade A with background "#E5F6EE" and text "#1D8A4F". It is then recycled for trade B, whose `getStatusBackgroundColor()` returns null. `Color.parseColor(null)` throws, the catch swallows it, and B's badge shows A's colors as if they were B's status. An empty string does the same thing, because `parseColor` reads the first character and throws before any color is applied.

The single try block also makes the two colors depend on each other in the wrong direction. Say background "#FFEEEE" is valid and the text color is some unparsable word. The background is recolored, the text parse then throws, and the text keeps the previous row's color. The badge ends up as a mix of two trades. If the background is not a `GradientDrawable` at all, the cast fails first, so even a valid text color is never applied.

There is a quieter problem too. The background comes from inflating the layout, and Android drawables loaded from the same resource share their constant state unless `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. So recoloring one row's badge probably changes the fill of every other badge that shares the state, and the last bind wins. This is the likeliest reason badges would disagree with their trades even when every color parses.

The fix I want has two parts. Every bind starts from a clean badge, and each color is then applied on its own. The holder is the natural place for the defaults, because it is created once per inflated view. In its constructor I capture `tvStatus.getBackground().getConstantState()` and `tvStatus.getTextColors()` before anything has touched them. A `resetStatusStyle()` method on the holder then sets a fresh `newDrawable().mutate()` copy as the background and restores the default text colors. The mutated copy belongs to that one view, so a later `setColor` cannot reach other rows.

I considered mutating the background once in the constructor and only resetting its fill color on each bind. Reading the original fill back needs `GradientDrawable.getColor()`, which is not on all API levels this app may support. Keeping the constant state and building a new drawable on each bind has no such limit. The cost is one small drawable per bind of a visible badge, which is fine for a list of trades on one order.

Parsing moves into a static `parseColorOrNull(String)`. It returns null for null or empty input without trying to parse. For anything else it calls `Color.parseColor` and catches `IllegalArgumentException`, printing the stack trace as the old code did, so a bad value from the server is still visible in the log. The background color is applied only through `setStatusBackgroundColor` on the holder. That method checks `instanceof GradientDrawable` instead of casting, so another background type simply keeps its default look. The text color is applied directly whenever it parses. The two are now independent.

Under the new code, the earlier examples come out as follows. Trade A with two valid colors looks as before. Trade B with a null background color gets the layout's default fill and default text color, never A's. The trade with "#FFEEEE" and an unparsable text color gets the light red fill and the layout's default text color. A valid text color on a non-gradient background is now applied, where before it was silently lost. That last case, along with "no stale colors", is the behaviour difference that callers and users would notice.

Some things stay exactly as they are. A null display text still hides the badge with `View.GONE`, and an empty one still shows it, as the comment above the branch says. I leave that rule and comment alone. Text, quantity, price and time formatting, the click listener and its comment, the constructor and `OnItemClickListener` are unchanged, so both places that build this adapter with a context, a list and a lambda compile and behave the same. The holder class stays public with its public binding field. The new members are additive.

A few edge cases matter. If the layout gives `tvStatus` no background, `getBackground()` is null. The constructor then stores a null constant state and the reset skips the background, and `setStatusBackgroundColor` does nothing because null is not a `GradientDrawable`. Setting a new background could in principle re-apply drawable padding. It is a copy of the same drawable, though, so any padding is the same as the one the view was inflated with. The comment above the color handling has to be rewritten, since "keeps whatever colors it had before" is exactly what stops being true. The class comment also gains a sentence saying each badge takes only its own trade's colors.

A test should pin down the recycling case. Bind one holder to a trade with valid colors, rebind it to a trade with a null background color, and check that the fill matches the layout default. A second holder bound to another color should leave the first holder's drawable untouched. A partial case should show an applied background with the default text color. `parseColorOrNull` deserves direct checks for null, empty, "#FF0000" and a malformed string.

@@ -1,7 +1,9 @@
 package com.in.probopro.portfolioModule.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the trades behind one order as rows of type, quantity times price, time and an optional
- * status badge. Taps are passed to the caller's listener.
+ * status badge. Each badge takes only its own trade's colors and otherwise falls back to the
+ * layout's look. Taps are passed to the caller's listener.
  */
 public class EventPortfolioOrderDetailAdapter extends RecyclerView.Adapter<EventPortfolioOrderDetailAdapter.EventPortfolioOrderDetailAdapterHolder> {
     public final Context context;
@@ -49,16 +52,18 @@
         if (orderDetailsDataList1.getDisplayText() != null) {
             holder.orderDetailsLayoutBinding.tvStatus.setVisibility(View.VISIBLE);
             holder.orderDetailsLayoutBinding.tvStatus.setText(orderDetailsDataList1.getDisplayText());
-            // The badge background must be a GradientDrawable for its fill to be recolored. A
-            // missing or unparsable color, or another background type, is only logged. The badge
-            // then keeps whatever colors it had before.
-            try {
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.orderDetailsLayoutBinding.tvStatus.getBackground();
-                gradientDrawable.setColor(Color.parseColor(orderDetailsDataList1.getStatusBackgroundColor()));
-                holder.orderDetailsLayoutBinding.tvStatus.setTextColor(Color.parseColor(orderDetailsDataList1.getStatusColor()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every bind starts again from the layout's badge colors, so a recycled row never
+            // shows the colors of the trade it held before. The two colors are then applied
+            // independently: a missing or unparsable value leaves only that part at its default.
+            // The fill is recolored only when the background is a GradientDrawable.
+            holder.resetStatusStyle();
+            Integer backgroundColor = parseColorOrNull(orderDetailsDataList1.getStatusBackgroundColor());
+            if (backgroundColor != null) {
+                holder.setStatusBackgroundColor(backgroundColor);
+            }
+            Integer textColor = parseColorOrNull(orderDetailsDataList1.getStatusColor());
+            if (textColor != null) {
+                holder.orderDetailsLayoutBinding.tvStatus.setTextColor(textColor);
             }
         } else {
             holder.orderDetailsLayoutBinding.tvStatus.setVisibility(View.GONE);
@@ -72,6 +77,22 @@
 
     }
 
+    /**
+     * Parses a color sent with a trade. Returns null for a missing, empty or unparsable value so
+     * the badge keeps its default for that part.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderDetailsDataList.size();
@@ -81,10 +102,38 @@
     public static class EventPortfolioOrderDetailAdapterHolder extends RecyclerView.ViewHolder {
 
         public OrderDetailsLayoutBinding orderDetailsLayoutBinding;
+        // The badge's look as inflated from the layout, kept so every bind can return to it.
+        private final Drawable.ConstantState defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
 
         public EventPortfolioOrderDetailAdapterHolder(OrderDetailsLayoutBinding orderDetailsLayoutBinding) {
             super(orderDetailsLayoutBinding.getRoot());
             this.orderDetailsLayoutBinding = orderDetailsLayoutBinding;
+            Drawable background = orderDetailsLayoutBinding.tvStatus.getBackground();
+            this.defaultStatusBackground = background != null ? background.getConstantState() : null;
+            this.defaultStatusTextColors = orderDetailsLayoutBinding.tvStatus.getTextColors();
+        }
+
+        /**
+         * Puts the badge back to the layout's colors. The background gets its own mutated copy,
+         * so recoloring it never reaches the badges of other rows.
+         */
+        void resetStatusStyle() {
+            if (defaultStatusBackground != null) {
+                orderDetailsLayoutBinding.tvStatus.setBackground(defaultStatusBackground.newDrawable().mutate());
+            }
+            orderDetailsLayoutBinding.tvStatus.setTextColor(defaultStatusTextColors);
+        }
+
+        /**
+         * Fills the badge background with the given color when it is a GradientDrawable. Any
+         * other background keeps its default look.
+         */
+        void setStatusBackgroundColor(int color) {
+            Drawable background = orderDetailsLayoutBinding.tvStatus.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(color);
+            }
         }
     }
 
